When the poll item layout drifts from what its binding expects, binding stops at the first problem. If several required views are missing, the error names only one, so a layout has to be repaired and rerun one view at a time. A view of the wrong type is worse: it fails with a bare cast error that never says which ID is at fault. A single failure should name every missing and every wrongly typed child, with expected and actual types for the latter. Missing views should still raise NullPointerException, even alongside wrongly typed ones, and a lone missing view should keep today's message.

The bind method looks up ten children by ID, in a fixed order, inside a labelled block. Before each lookup it stores the ID in a local variable, and when the result is null it breaks out of the block. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException with it. One integer is all the state that survives the block, so the error can only ever describe one child.

That is the root of the first problem. Suppose a layout lacks both box_result_data and txt_title. Today the lookups for barrier and box_duplicate_poll succeed, the one for box_result_data gives null, and the break fires. The message is "Missing required view with ID: " followed by a name ending in id/box_result_data. Nothing about txt_title appears until the first view is restored and the item is bound again.

The second problem is the cast. Every lookup casts the found view before checking it for null, so a view of the wrong class never reaches the code that knows how to name an ID. The vote button is the likeliest victim, because its type is the design system's own Button and a plain android.widget.Button under rds_vote is an easy mistake. The present code even carries a comment admitting that this case gives a ClassCastException instead of the missing-view error. That exception speaks of classes, not of the ID that a layout author would search for.

What I want is for bind to examine all ten children before it decides anything. Each lookup either yields a view of the right type or leaves a record of what went wrong, and only after the tenth does bind either throw or construct the binding. Since the ten lookups do not depend on each other, carrying on past a failure is safe: a null local is merely held, never dereferenced, until the records have been checked.

I keep two lists, one for missing children and one for mistyped ones, instead of a single list of ready-made sentences. The two kinds currently surface as different exception types, and I would like that distinction to survive. Separate lists let me choose the type at the end without having to inspect text. They also group the message by kind, which reads better than entries interleaved in lookup order.

The smaller alternative is to leave the labelled block alone and simply append names where the breaks are now. It does not hold up well: every one of the ten stanzas would need its own type test and its own recording code, and the cast would still have to be guarded separately each time. One private generic helper that takes the ID and the expected class does this once, and each child shrinks to a single statement. The label, the shared integer and the breaks then have no purpose left.

In the helper, the class object's isInstance check does the work of both the null test and the type test. It returns false for null and true for the exact class or any subclass, which is the same set of views that a cast accepts. That matters for the text views, where a subclass of TextView under one of those IDs is perfectly legitimate and must go on being accepted. The names are looked up only after that check fails, so a healthy layout never pays for resource-name lookups or string building.

With the same broken layout, missing box_result_data and txt_title, the new code records both names and throws one NullPointerException. Its message begins "Missing required view with ID: " and then gives the two names, joined by a comma and a space, in lookup order. If only txt_title is missing, the list has one entry, the join adds nothing, and the text is exactly what it is today. Anyone who already recognises that message keeps it.

For the wrong-type case, take a layout in which the other nine children are fine but rds_vote is an android.widget.Button. Today the cast throws before the null check on rds_vote runs. Under the new code the helper records the resource name along with the expected and found class names, and bind throws a ClassCastException that starts "Wrong type for required view with ID: " and contains a name ending in id/rds_vote. The exception type is the same as before; what is new is that it says where to look.

Both kinds can occur together, and there a rule is needed. I let a missing child decide: the result is a NullPointerException whose message lists the missing names first and then, after a semicolon, the wrongly typed ones. This does change one case. Today, if a mistyped barrier comes ahead of a missing txt_title, the ClassCastException wins simply because it is reached first. Making the outcome depend on the kind of fault instead of on lookup order seems more predictable, and the combined message loses nothing.

The root view is a separate matter. The cast to ConstraintLayout sits in the return statement and is reached only once all the children have passed. I leave it there. It concerns the view passed to bind and not a child with an ID, so there is no resource name to attach, and mixing it into the child report would blur what that report means.

Callers should notice nothing on the successful path. The poll view holder works through the binding's public fields, setting text on txtTitle, adding rows to boxDuplicatePoll and changing the status of rdsVote, and those fields keep their names and types. The runtime cost is two empty lists per bind, which is small beside the ten tree searches already performed, and binds only happen when a new item view is created, not on every scroll.

For joining the names I use TextUtils from the platform in preference to String.join, because the latter is only available on newer API levels and I do not want a diagnostic path to depend on the minimum version the project probably targets. A few comments also need to follow the behaviour. The file's opening description says that the first missing child is named, and the note on the vote button field speaks of a cast in bind; both would be false afterwards.

Tests should pin down four outcomes: a complete layout binds and every field refers to the view with its ID; one missing child gives today's message unchanged; two missing children, ideally an early one and a late one, both appear in a single NullPointerException; and a plain button under rds_vote gives a ClassCastException naming that ID and both classes. A fifth, with one child missing and another mistyped, should confirm that the NullPointerException wins while still mentioning the mistyped view. A TextView subclass under txt_title is worth including too, as it guards against anyone later tightening the type check to exact equality.

@@ -2,11 +2,12 @@
  * Wraps one view_community_poll_item layout, holding typed references to its root ConstraintLayout
  * and ten children. These are a constraint Barrier, two LinearLayout boxes, a ListMenuGroup, an
  * imported boxbutton Button and five text views. inflate builds the tree and hands it to bind,
- * which finds each child by ID in a fixed order and throws a NullPointerException naming the first
- * one missing. All references are final and set once by the private constructor.
+ * which looks up every child by ID and, if any are missing or of the wrong type, throws a single
+ * exception naming all of them. All references are final and set once by the private constructor.
  */
 package kr.co.lantadex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import kr.co.lantadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityPollItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -37,7 +41,7 @@
     public final ListMenuGroup rdsSinglePoll;
     /**
      * This is the imported boxbutton Button class, not android.widget.Button, so the view with
-     * rds_vote must be that type for the cast in bind to succeed.
+     * rds_vote must be that type or bind reports it as mistyped.
      */
     @NonNull
     public final Button rdsVote;
@@ -102,83 +106,76 @@
 
     @NonNull
     public static CommunityPollItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If rds_single_poll is missing, barrier and both boxes pass, id is left at
-        // R.id.rds_single_poll, and the break jumps straight to the error code after the block.
-        missingId: {
-            id = R.id.barrier;
-            // A Barrier is a layout helper with no drawn content, yet it is required here like any
-            // other child.
-            Barrier barrier = (Barrier) rootView.findViewById(id);
-            if (barrier == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.box_duplicate_poll;
-            LinearLayout boxDuplicatePoll = (LinearLayout) rootView.findViewById(id);
-            if (boxDuplicatePoll == null) {
-                break missingId;
-            }
+        // A Barrier is a layout helper with no drawn content, yet it is required here like any
+        // other child.
+        Barrier barrier = findChild(rootView, R.id.barrier, Barrier.class, missing, mistyped);
 
-            id = R.id.box_result_data;
-            LinearLayout boxResultData = (LinearLayout) rootView.findViewById(id);
-            if (boxResultData == null) {
-                break missingId;
-            }
+        LinearLayout boxDuplicatePoll = findChild(rootView, R.id.box_duplicate_poll,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout boxResultData = findChild(rootView, R.id.box_result_data,
+                LinearLayout.class, missing, mistyped);
 
-            id = R.id.rds_single_poll;
-            ListMenuGroup rdsSinglePoll = (ListMenuGroup) rootView.findViewById(id);
-            if (rdsSinglePoll == null) {
-                break missingId;
-            }
+        ListMenuGroup rdsSinglePoll = findChild(rootView, R.id.rds_single_poll,
+                ListMenuGroup.class, missing, mistyped);
 
-            id = R.id.rds_vote;
-            // The cast runs before the null check; a view of another type under this ID throws
-            // ClassCastException rather than the missing-view error.
-            Button rdsVote = (Button) rootView.findViewById(id);
-            if (rdsVote == null) {
-                break missingId;
-            }
+        // Button is the boxbutton class, so an android.widget.Button here counts as mistyped.
+        Button rdsVote = findChild(rootView, R.id.rds_vote, Button.class, missing, mistyped);
 
-            id = R.id.txt_duplicate;
-            TextView txtDuplicate = (TextView) rootView.findViewById(id);
-            if (txtDuplicate == null) {
-                break missingId;
-            }
+        TextView txtDuplicate = findChild(rootView, R.id.txt_duplicate, TextView.class, missing, mistyped);
+        TextView txtEndAt = findChild(rootView, R.id.txt_end_at, TextView.class, missing, mistyped);
+        TextView txtPollPreview = findChild(rootView, R.id.txt_poll_preview, TextView.class, missing, mistyped);
+        TextView txtTitle = findChild(rootView, R.id.txt_title, TextView.class, missing, mistyped);
+        TextView txtTotalParticipants = findChild(rootView, R.id.txt_total_participants,
+                TextView.class, missing, mistyped);
 
-            id = R.id.txt_end_at;
-            TextView txtEndAt = (TextView) rootView.findViewById(id);
-            if (txtEndAt == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        // Reached only when all ten lookups succeed; the root must be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        return new CommunityPollItemBinding((ConstraintLayout) rootView, barrier, boxDuplicatePoll,
+                boxResultData, rdsSinglePoll, rdsVote, txtDuplicate, txtEndAt, txtPollPreview,
+                txtTitle, txtTotalParticipants);
+    }
 
-            id = R.id.txt_poll_preview;
-            TextView txtPollPreview = (TextView) rootView.findViewById(id);
-            if (txtPollPreview == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID, or null after recording it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the package:type/entry form, so a missing txt_end_at is recorded
+        // as a name ending in id/txt_end_at.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 
-            id = R.id.txt_title;
-            TextView txtTitle = (TextView) rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_total_participants;
-            TextView txtTotalParticipants = (TextView) rootView.findViewById(id);
-            if (txtTotalParticipants == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed; the root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
-            return new CommunityPollItemBinding((ConstraintLayout) rootView, barrier, boxDuplicatePoll,
-                    boxResultData, rdsSinglePoll, rdsVote, txtDuplicate, txtEndAt, txtPollPreview,
-                    txtTitle, txtTotalParticipants);
+    /**
+     * Any missing child makes this a NullPointerException; mistyped children alone give a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        String wrongType = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
         }
-        // getResourceName gives the package:type/entry form, so a missing txt_end_at yields a
-        // message ending in id/txt_end_at.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
 }
